The pinned-title check in the birthday screen's "next three days" test reads the sticky header by handing the decoration a canvas that collects drawn text. That canvas only catches one of the ways Android can draw text. A decoration that draws its title as a plain String, from a char array, or by drawing a laid-out header view leaves nothing collected. The test then reports an empty title, which looks like a screen bug but is not one. The collector should catch text however the decoration draws it, so the test keeps checking the real title.

The helper pinnedTitle lays the list out at 1000 by 2000 and calls onDrawOver on the list's first item decoration with an anonymous Canvas. That canvas overrides a single method, drawText(CharSequence, int, int, float, float, Paint), and appends the given range to a StringBuilder. Whatever the decoration passes to that overload ends up in the returned string. Nothing it draws any other way does.

Canvas has four public drawText forms: one for a char array with index and count, one for a whole String at a point, one for a String with start and end, and the CharSequence one that is overridden today. It also has two drawTextRun forms, one for a char array and one for a CharSequence. These do not funnel into one another. Each goes to its own native call, or under Robolectric to its own shadow method, so overriding one does not catch the rest. A decoration that does the obvious thing, c.drawText(title, x, y, paint) with a String title, calls the String overload. That call skips the collector entirely.

Sticky-header decorations also often inflate a small header view, bind the date into a TextView and call header.draw(c). The TextView then draws through its Layout. A BoringLayout with a plain string uses the String-with-range drawText. A StaticLayout goes through its text line drawing, which probably ends in drawTextRun. The BoringLayout path does not reach the CharSequence overload. So whether the test sees the title today depends on an implementation detail of the decoration, not on what it puts on screen.

Take an input where tomorrow is, say, 03月08日 and the decoration draws it with c.drawText("03月08日", x, y, paint). Under the present lines the builder stays empty, pinnedTitle returns "", and the first assertEquals fails with expected "03月08日" but was "". The test stops at that failure and never reaches the project switch. Under the new lines the String overload appends "03月08日" and the assertion holds. If the decoration draws through the CharSequence overload, as it must do for the test to pass today, both versions return the same text. The range is the same start and end as before.

The fix I want is a collecting canvas that overrides every drawText and drawTextRun overload. Each one appends exactly the slice that call would paint. For the char array forms that is index and count. For the String and CharSequence range forms it is start and end. For the whole-String form it is the full string. The drawTextRun context arguments only affect shaping, not which characters are painted, so they are ignored and only the run itself is appended. StringBuilder already has append(char[], int, int) and append(CharSequence, int, int), so each override is one line.

Six overrides inside an anonymous class passed inline as an argument would be hard to read. The builder would also have to live outside the class as an effectively final local. I would rather make the canvas a small private static nested class that owns its builder and takes the bitmap in its constructor. pinnedTitle then builds one, hands it to onDrawOver with the same list and a fresh RecyclerView.State as now, and returns what it collected. The bitmap size stays 1000 by 2000, matching the layout the helper performs, so drawing bounds do not change. I will put the class at the end of the test class, after the last test.

I considered reading Robolectric's recorded text events from the shadow canvas instead of subclassing. That depends on which graphics mode the test runs under, and legacy-mode history is not available in native mode. The subclass works either way and keeps the style already in the file. I also considered drawing the whole RecyclerView into the capturing canvas so the decoration gets the list's real State. That would collect every row's text too, not just the pinned title. Calling onDrawOver alone stays the right scope.

One edge case needs thought. Catching more overloads means the collector may now see text it used to drop. If the decoration drew a second string over the top, such as a count next to the date, that would be appended as well and the equality would break. That would be an honest failure, though, because the title the user sees would then not be just the date. The comment on the helper should say that the collected text is everything drawn over the top. The old comments about a drawText that collects strings and appends only the given range move onto the nested class, reworded to cover all the forms.

Nothing outside the helper and the new nested class changes. The test body still compares pinnedTitle(next) with tomorrow before the project tap and with the day after it afterwards, using the same MM月dd日 formatter. The helper still measures and lays out the list before drawing so the decoration has children to read. No new imports are needed: Bitmap, Canvas and Paint are already imported, and char arrays need none.

The sharpened test now pins down that the pinned date is read whatever text API the decoration uses. A later refactor of the decoration from drawing a CharSequence to drawing a String, or to drawing an inflated header view, keeps the test meaningful instead of turning it into a false failure.

@@ -268,24 +268,16 @@
         assertEquals(LocalDate.now().plusDays(2).format(day), pinnedTitle(next));
     }
 
-    /** The text the list's sticky decoration draws over its top. */
+    /** The text the list's sticky decoration draws over its top, whichever text call draws it. */
     private static String pinnedTitle(RecyclerView list) {
         // The list is laid out so the decoration has children to read when it draws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        StringBuilder drawn = new StringBuilder();
-        // onDrawOver draws onto a bitmap canvas whose drawText collects the strings instead of
-        // painting them.
-        list.getItemDecorationAt(0).onDrawOver(new Canvas(Bitmap.createBitmap(1000, 2000,
-                Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                // Only the given range of each text is appended, the same range that drawText
-                // would draw.
-                drawn.append(text, start, end);
-            }
-        }, list, new RecyclerView.State());
-        return drawn.toString();
+        // onDrawOver draws onto a bitmap canvas that collects every string drawn on it instead of
+        // painting it, so all the text drawn over the top is returned.
+        DrawnText canvas = new DrawnText(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
+        list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
+        return canvas.drawn.toString();
     }
 
     /** The customer's extended info, laid out full height so every group is bound. */
@@ -340,4 +332,51 @@
         assertEquals("教师", Store.s(stub.store().find("customers", "custId", "30001"), "profession"));
         assertNotNull(text(infoList(detail), "教师"));
     }
+
+    /**
+     * A canvas that collects the text drawn on it instead of painting it. Canvas has several
+     * drawText and drawTextRun forms that do not pass through one another, so each of them is
+     * caught: a decoration that draws a String, a char array or a laid-out header view is read
+     * alike. Only the given range of each text is appended, the same range the call would draw.
+     */
+    private static final class DrawnText extends Canvas {
+        final StringBuilder drawn = new StringBuilder();
+
+        DrawnText(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.append(text, index, count);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.append(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.append(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.append(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            // The context only shapes the run; the characters drawn are index to index + count.
+            drawn.append(text, index, count);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            drawn.append(text, start, end);
+        }
+    }
 }
